The event wrapper claims scale gestures as one of its gesture kinds and reserves codes for scale begin, scale and scale end. Nothing else supports them. No constructor takes a scale gesture callback, so there is nowhere to keep the focal point, span or scale factor. The name lookup also returns an empty name for all three scale codes, so any log line that prints them shows a blank action. Pinch gestures should be recordable with their focus, span and scale factor, and they should print with readable names like every other gesture.

The class is a plain holder for one touch or gesture event. It has public fields and two ways to build one. The first constructor takes raw values: an id, an action, x and y, and a time. The second takes a platform MotionEvent. It reads the pointer at getActionIndex(), truncates the coordinates to int and stores the caller's dx and dy as floats. The code constants split into two ranges. Codes 0 to 6 reuse the platform's actions. The gesture kinds start at 0x0400. That range includes ACTION_SCALEBEGIN, ACTION_ONSCALE and ACTION_SCALEEND at 0x0408 to 0x040A.

The scale codes are only half supported. The constants exist, and the file header lists scale next to long press and fling as a gesture kind. But there is no way to fill an event from a scale gesture. The MotionEvent constructor does not fit: a ScaleGestureDetector callback hands over the detector, not a MotionEvent. What matters in a pinch is the focal point between the fingers, the span and the scale factor, and none of these comes from a single pointer. Today a caller would have to call the raw constructor, truncate the focus itself, then set DX and DY by hand. Even then the scale factor has no field to go into.

GetEventName has the second half of the gap. Its own doc comment says the scale codes have no branch, so they return the initial empty string, like any unknown code. The drawing code probably prints each logged event as its UID, then GetEventName of its Action, then its position. A scale event would therefore show up as a bare id and position with a blank action name. For example, GetEventName(0x0409) returns "" today, and so does GetEventName(0x0408). With the new branches they return "ONSCALE" and "SCALEBEGIN", and 0x040A returns "SCALEEND". Each name follows its constant's name, as most of the existing branches do. Any code outside the known set still falls through and returns the initial value unchanged.

I want a third constructor that takes a ScaleGestureDetector, an action code and a time. It reads getFocusX() and getFocusY() into X and Y, truncated to int the same way the MotionEvent constructor truncates its coordinates. DX and DY get getCurrentSpanX() and getCurrentSpanY(). These are float distances, and the fields are already floats that the gesture constructor fills with velocities or scroll distances. The scale factor has no existing field, so it needs a new public float Scale. It defaults to 1.0f, so events built by the two existing constructors carry a neutral factor instead of a misleading zero. Adding a field with a default changes nothing for callers that read X, Y, Action, Time or UID.

I also considered reusing DX or DY for the scale factor to avoid a new field. That would overload fields that already mean a distance or a velocity, depending on the action. Anything that plots DX as a distance would then plot a ratio. Putting the span in DX and DY keeps them a distance-like pair, and a separate Scale field keeps the ratio apart.

The pointer id needs a choice. A scale gesture belongs to two fingers, not one, so no pointer id is obviously right. I thought about -1 as a clear "no pointer" marker. The free drawing mode, though, probably keys its per-finger event lists by event.ID. A negative id could fail there if a scale event ever reached that path, so the constructor sets ID to 0. Its doc comment states that the id is not a real pointer id, so nobody reads meaning into it.

A small static check for whether a code is one of the three scale codes also belongs with this. Any code that switches on Action will want to treat the scale codes as a group: drawing a span or focus marker, or reading Scale only when it means something. That check should sit next to the constants, not be repeated with three comparisons wherever it is needed. It compares against the same three constants and nothing else, so codes 0x0400 to 0x0407 and the platform codes all return false.

The header comment currently says an event is built either from raw values or from a platform MotionEvent. That becomes false once there is a third source, so it has to name the scale detector too. GetEventName's doc comment claims the scale codes have no branch, so it must now say that they are handled and that only unlisted codes return the initial value. The new constructor needs an import of android.view.ScaleGestureDetector, next to the existing MotionEvent import. It comes from the same platform package, so there is no new dependency.

Edge cases: on the begin callback the detector's scale factor is normally 1.0, so a SCALEBEGIN event stores 1.0 in Scale. That matches the default and is harmless. The focus can have fractional coordinates. Truncation towards zero matches how the MotionEvent constructor treats getX and getY, so a focus of 120.7, 64.2 becomes X 120, Y 64 in both paths. The constructor does not check that the action passed is a scale code. The gesture constructor does not check its action either, and callers already pass the matching constant at each callback.

Existing callers are unaffected. The raw constructor used by the rules test and the MotionEvent constructor used for recorded gestures keep their signatures and assignments. Names for codes 0 to 6 and 0x0400 to 0x0407 do not change, and "SINGLECONFIRMED" stays as it is. The only visible difference is that the three scale codes now return names instead of the empty string. A test pairing codes with names should add 0x0408, 0x0409 and 0x040A with "SCALEBEGIN", "ONSCALE" and "SCALEEND". It should keep an unknown code such as 0x040B returning the initial value. It should also check that the scale test is true for exactly those three codes and false for ACTION_FLING and ACTION_DOWN.

The new constructor is hard to unit test without a real detector. The tests should therefore pin down the pure parts: the names, the grouping check, and that an event from the raw constructor reports Scale as 1.0. Wiring the detector callbacks in the view to call this constructor is a separate step in the view code. This class only has to make that step possible.

@@ -1,12 +1,13 @@
 /*
- * Carries one touch or gesture event as plain public fields, built either from raw values or from
- * a platform MotionEvent, and maps action codes to short text names. Codes 0 to 6 reuse the
- * platform's action values. Gesture kinds such as long press, fling or scale use a separate block
- * starting at 0x0400, so they cannot clash with the platform codes.
+ * Carries one touch or gesture event as plain public fields, built from raw values, from a
+ * platform MotionEvent or from a ScaleGestureDetector, and maps action codes to short text names.
+ * Codes 0 to 6 reuse the platform's action values. Gesture kinds such as long press, fling or
+ * scale use a separate block starting at 0x0400, so they cannot clash with the platform codes.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 public class MotionEventEx
 {
@@ -19,6 +20,10 @@
 	public int Action;
 	public long Time;
     public int UID = 0;
+	/**
+	 * Scale factor since the previous scale event. Stays 1.0 for events that are not scale events.
+	 */
+	public float Scale = 1.0f;
     
 	public static final int ACTION_DOWN       = 0x0000;
 	public static final int ACTION_UP         = 0x0001;
@@ -63,8 +68,26 @@
 	}
 	
 	/**
-	 * Tests the code against each known value in turn. The scale codes have no branch, so they,
-	 * like any unlisted code, return the initial value unchanged.
+	 * Builds a scale event from a ScaleGestureDetector callback. X and Y hold the focal point
+	 * between the fingers, truncated to int; DX and DY hold the current horizontal and vertical
+	 * span, and Scale holds the detector's scale factor. A scale gesture has no single pointer,
+	 * so ID is set to 0 and is not a real pointer id.
+	 */
+	public MotionEventEx(ScaleGestureDetector d, int action, long time)
+	{
+		this.ID = 0;
+		this.X = (int) d.getFocusX();
+		this.Y = (int) d.getFocusY();
+		this.DX = d.getCurrentSpanX();
+		this.DY = d.getCurrentSpanY();
+		this.Scale = d.getScaleFactor();
+		this.Action = action;
+		this.Time = time;
+	}
+	
+	/**
+	 * Tests the code against each known value in turn, including the three scale codes. Any
+	 * unlisted code returns the initial value unchanged.
 	 */
 	public static String GetEventName(int eventCode)
 	{
@@ -96,7 +119,21 @@
 			event = "DOUBLEEVENT";
 		}else if (eventCode == MotionEventEx.ACTION_SINGLECONFIRM) {
 			event = "SINGLECONFIRMED";
+		}else if (eventCode == MotionEventEx.ACTION_SCALEBEGIN) {
+			event = "SCALEBEGIN";
+		}else if (eventCode == MotionEventEx.ACTION_ONSCALE) {
+			event = "ONSCALE";
+		}else if (eventCode == MotionEventEx.ACTION_SCALEEND) {
+			event = "SCALEEND";
 		}
 		return event;
 	}
+	
+	/**
+	 * Returns true only for the three codes produced while a scale gesture is in progress.
+	 */
+	public static boolean IsScaleEvent(int eventCode)
+	{
+		return eventCode == ACTION_SCALEBEGIN || eventCode == ACTION_ONSCALE || eventCode == ACTION_SCALEEND;
+	}
 }
